The listener decides whether the last visible item of a horizontal list counts as seen by checking that more than half of it is shown, but it can get this wrong. In a list that runs right to left, a sliver at the left edge is enough to count. When a child is laid out beyond the visible area, that child is measured instead, and an item in full view can be held back. The decision should follow the last visible item itself, in either direction. If that item has no view to measure, report nothing on that pass. Ordinary left-to-right results must stay the same.

The purpose of the half-shown check is to stop an item from being handed to the binder when only an edge of it has appeared. Each item is reported once, and the stored position moves forward with it, so a wrong yes cannot be taken back later. A wrong no delays the item until a later call, and it may never be reported if the user stops there. The check therefore needs to measure the right view from the right side, and at present it can fail on both counts.

The first fault is the choice of view. The position comes from lm.findLastVisibleItemPosition(), but the view being measured is recyclerView.getChildAt(--count), where count starts as lm.getChildCount(). Those agree only when the last laid-out child is also the last visible one. LinearLayoutManager can lay out extra children beyond the viewport, for instance during a smooth scroll to a target. The RecyclerView can also hold children that its layout manager does not count while they animate away, so an index based on one count need not suit the other.

Take a list 1080 wide with children 400 wide, where the last visible item has its left at 680 and one extra child sits at 1080. The present lines measure the extra child: 1080 minus 1080 is 0, which is not greater than 200, so the code steps back one item even though the visible one is entirely on screen. Measuring the visible item gives 1080 minus 680, which is 400, and 400 is greater than 200, so it counts.

The second fault is the direction. Subtracting the child's left from the list width measures how far the child has come in from the right edge. That is correct only while later items enter there. In a right-to-left list they enter from the left. With the same sizes and only 100 pixels showing, the child's left is -300 and its right is 100. The present lines compute 1080 plus 300, or 1380, which easily exceeds 200, so the item counts. The distance that matters there is the child's right, 100, which does not exceed 200, so the code should step back.

For the view, I ask the layout manager through findViewByPosition(newPosition), using the same position that is passed to adapter.getItem. That ties the measurement to the item being judged and makes the count variables unnecessary; only the empty-list return has to remain. findViewByPosition may return null, so I return in that case. Guessing in either direction would be worse, because the stored position stays untouched and a later call can judge the item properly.

For the direction, layout direction alone is not enough, since LinearLayoutManager also has a reverse layout setting, and in a horizontal list the two cancel each other out. Later items enter from the left exactly when one of them applies without the other, so comparing the two booleans for inequality covers all four combinations. I considered using the overlap between child and viewport, which would need no direction at all. However, it would change today's result for very wide children: a child 2400 wide in a 1080 list could never show more than half at once, whereas the current distance lets it count once it has scrolled far enough. Measuring from the entry edge keeps that behaviour.

The comparison stays strict, so exactly half shown still steps back, and the header comment should say so instead of "less than half". The indexOf lookups and the clamp to the adapter's item count remain as they are, because neither depends on the faulty measurement. PostPresenter creates this listener with no arguments and passes it to a RecommendReporter, and that construction keeps working. What changes for the binder is timing: right-to-left lists report an item later than now, and lists with extra children can report one sooner.

Tests should pin the left-to-right case with left 680 as counted, and left 880 as not counted because 200 is not greater than 200. They should also cover the right-to-left child with right 100, a reversed left-to-right list, and a right-to-left list that is also reversed, which must behave like the ordinary one. A further case should place an extra child past the edge and check that the visible item is still reported. Finally, a missing view should leave the stored position alone.

@@ -1,9 +1,10 @@
 /*
  * Works out how far a horizontally laid out list has been seen and hands each newly seen item to
  * the binder once. loadPage takes the last visible adapter position. It clamps that position to
- * the item count, or steps back one item when the last child is less than half shown. It then
- * reports the items after the stored position up to that point and advances the position. The
- * layout manager must be a LinearLayoutManager.
+ * the item count, or steps back one item when no more than half of the last visible item has come
+ * in from the edge where later items enter: the right edge in a list that runs left to right, the
+ * left edge in one that runs right to left. It then reports the items after the stored position up
+ * to that point and advances the position. The layout manager must be a LinearLayoutManager.
  */
 package app.cache.list;
 
@@ -26,9 +27,7 @@
         LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (lm == null) return;
 
-        int realCount = lm.getChildCount();
-        if (realCount == 0) return;
-        int count = realCount;
+        if (lm.getChildCount() == 0) return;
 
         int newPosition = lm.findLastVisibleItemPosition();
         if (newPosition < 0) return;
@@ -41,14 +40,11 @@
             newPosition = (adapter.getItemCount()) - 1;
         } else {
             Object visibleItem = adapter.getItem(newPosition);
-            View lastChild = recyclerView.getChildAt(--count);
-            int bottomLeft = recyclerView.getMeasuredWidth();
-            int eighty = lastChild.getMeasuredWidth() / 2;
-            int lw = lastChild.getLeft();
-            // The last visible item counts only if the list width minus the last child's left
-            // position exceeds half that child's width. Example: list 1080, child left 680, width
-            // 400: 400 > 200, so it counts.
-            if (((bottomLeft - lw) > eighty)) {
+            // The last laid out child may lie beyond the visible area, so the view is looked up by
+            // the visible position. Without a view nothing is reported and position stays.
+            View lastVisible = lm.findViewByPosition(newPosition);
+            if (lastVisible == null) return;
+            if (isMoreThanHalfEntered(recyclerView, lm, lastVisible)) {
                 newPosition = (items.indexOf(visibleItem));
             } else {
                 newPosition = (items.indexOf(visibleItem)) - 1;
@@ -69,4 +65,25 @@
             position = newPosition;
         }
     }
+
+    // Measures how far the child has come in from the edge where later items enter and compares
+    // that with half the child's width. Examples with a list 1080 and a child 400 wide: left to
+    // right with child left 680 gives 400 > 200, so it counts; right to left with child right 100
+    // gives 100 > 200, so it does not.
+    private static boolean isMoreThanHalfEntered(RecyclerView recyclerView, LinearLayoutManager lm, View child) {
+        int half = child.getMeasuredWidth() / 2;
+        int entered;
+        if (entersFromLeft(lm)) {
+            entered = child.getRight();
+        } else {
+            entered = recyclerView.getMeasuredWidth() - child.getLeft();
+        }
+        return entered > half;
+    }
+
+    // A right-to-left layout direction and a reversed layout cancel each other out.
+    private static boolean entersFromLeft(LinearLayoutManager lm) {
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != lm.getReverseLayout();
+    }
 }
